The setters for the shadow's blur, horizontal offset, vertical offset and spread on the bottom sheet container each carry their own copy of the same nested logic. That logic looks for an existing shadow drawable, compares values, marks the bounds dirty and notifies the drawable. Any change to how geometry reaches the drawable has to be made four times, and a missed copy would leave one property out of step. Please make this rule exist in one place. The public properties, their stored values and the moments at which the drawable is notified must stay exactly as they are.

The four geometry setters, shadowBlur, shadowDx, shadowDy and shadowSpread, all do the same two things. First they compare the incoming value with the one in cardDelegate and store it there if it differs. Then, if hasShadowDrawable() is true, they fetch shadowDrawable().shadowState, compare again, write the value, set boundsDirty to true and invoke onChanged. The second part takes eight lines in each setter, and only the name of the field changes from one copy to the next.

Nothing here is wrong at run time; the weakness is in maintenance. The order inside the block matters, because boundsDirty has to be set before onChanged fires, otherwise whoever reacts to the notification may work with old bounds. That rule is explained once, in the comment on shadowBlur, but it is written out in code four times. Someone who adjusts the sequence for the blur can easily forget the spread, and the compiler will not object.

I want one private function, updateShadowGeometry, to own the drawable half of the work. Each setter keeps its own outer comparison and its own write to cardDelegate, since those are short, readable and specific to the property. What remains in each setter is a single call that says which field of shadowState is read and which is written. The explanation of boundsDirty moves to the function, next to the code it describes, and the comment on shadowBlur shrinks to say that the value is stored first and then passed on.

The obvious alternative is a function without parameters that copies all four values from cardDelegate into shadowState at once. It would be shorter at the call sites, but it is not strictly equivalent. Today a change of shadowDx touches only state.dx. A bulk copy would also overwrite blur, dy and spread, and if the drawable ever holds a value that differs from the helper's, an unrelated setter would silently replace it. The two are probably always in step, but a refactor should not depend on that, so I keep the write limited to one field.

To stay that narrow, the function takes the value plus two small lambdas, read and write, with ShadowDrawable as their receiver. I use the drawable as the receiver because it is a type this class already works with, and shadowState is reachable from it. This does rely on shadowDrawable() returning a ShadowDrawable, which the present access to shadowState makes very likely. I make the function inline, so the lambdas create no objects when a setter is called repeatedly, for example from an animation.

The parameter types are deliberately Float and not a type parameter. With static Float operands, Kotlin's != follows IEEE rules: 0f and -0f count as equal, and NaN differs from everything, including itself. With a generic type the comparison would go through equals and both answers would flip. Keeping Float in the signature means the inner check gives the same result as it does now, even for those odd inputs.

Take a container whose shadow drawable exists, with 8f as the blur both in cardDelegate and in the state, and assign shadowBlur = 12f. Under the present code cardDelegate.shadowBlur becomes 12f, state.blur differs and becomes 12f, boundsDirty becomes true, and onChanged is invoked once. Under the new code the setter stores 12f in cardDelegate, read returns 8f, write puts 12f into shadowState.blur, boundsDirty is set and onChanged is invoked once, in that same order. Assigning 12f a second time stops at the outer comparison in both versions, so there is no further notification.

Now take a container without a shadow drawable and assign shadowDx = 4f where the helper holds 0f. At present the value is stored in cardDelegate and the hasShadowDrawable() check skips the rest. In the new version the value is stored in the same way, and updateShadowGeometry returns at once, before it calls shadowDrawable(). That early return has to come first: the accessor may well create the drawable on demand, and a setter must not cause that when there is no drawable yet.

The scope stops at the four values that set boundsDirty. The shadow's colour is probably passed on with a different dirty flag, and it is an Int, so folding it in would need another parameter and a looser type for little gain. The property names, types and getters are untouched, so callers have nothing to adapt.

A test should cover each of the four properties separately, because the likeliest mistake in this kind of change is a lambda that names the wrong field. For each one it should assign a new value with a drawable present, then check that only the matching field of shadowState changes, that boundsDirty is already true when onChanged runs, and that onChanged runs exactly once. Two further cases are worth pinning down: repeating the same value gives no notification, and assigning without a drawable updates only the stored value.

@@ -541,19 +541,11 @@
     var shadowBlur: Float
         get() = cardDelegate.shadowBlur
         set(value) {
-            // The helper's value is always updated, while the shadow drawable is changed only if
-            // it exists; boundsDirty marks that its geometry must be recomputed before onChanged
-            // fires.
+            // The value is stored in the helper first; updateShadowGeometry then passes it on to
+            // the shadow drawable if there is one.
             if (cardDelegate.shadowBlur != value) {
                 cardDelegate.shadowBlur = value
-                if (cardDelegate.hasShadowDrawable()) {
-                    val state = cardDelegate.shadowDrawable().shadowState
-                    if (state.blur != value) {
-                        state.blur = value
-                        state.boundsDirty = true
-                        state.onChanged.invoke()
-                    }
-                }
+                updateShadowGeometry(value, { shadowState.blur }, { shadowState.blur = it })
             }
         }
 
@@ -586,14 +578,7 @@
             // bounds dirty and notify it.
             if (cardDelegate.shadowDx != value) {
                 cardDelegate.shadowDx = value
-                if (cardDelegate.hasShadowDrawable()) {
-                    val state = cardDelegate.shadowDrawable().shadowState
-                    if (state.dx != value) {
-                        state.dx = value
-                        state.boundsDirty = true
-                        state.onChanged.invoke()
-                    }
-                }
+                updateShadowGeometry(value, { shadowState.dx }, { shadowState.dx = it })
             }
         }
 
@@ -605,14 +590,7 @@
             // for dx.
             if (cardDelegate.shadowDy != value) {
                 cardDelegate.shadowDy = value
-                if (cardDelegate.hasShadowDrawable()) {
-                    val state = cardDelegate.shadowDrawable().shadowState
-                    if (state.dy != value) {
-                        state.dy = value
-                        state.boundsDirty = true
-                        state.onChanged.invoke()
-                    }
-                }
+                updateShadowGeometry(value, { shadowState.dy }, { shadowState.dy = it })
             }
         }
 
@@ -624,14 +602,7 @@
             // which drops the fraction, so a spread of 4.7 reads back as 4.
             if (cardDelegate.shadowSpread != value) {
                 cardDelegate.shadowSpread = value
-                if (cardDelegate.hasShadowDrawable()) {
-                    val state = cardDelegate.shadowDrawable().shadowState
-                    if (state.spread != value) {
-                        state.spread = value
-                        state.boundsDirty = true
-                        state.onChanged.invoke()
-                    }
-                }
+                updateShadowGeometry(value, { shadowState.spread }, { shadowState.spread = it })
             }
         }
 
@@ -838,4 +809,24 @@
 
 //endregion
 
+    /**
+     * Passes one geometry value on to the shadow drawable, and does nothing while there is no
+     * drawable. When the value differs, boundsDirty is set before onChanged fires, so that the
+     * geometry is recomputed.
+     */
+    private inline fun updateShadowGeometry(
+        value: Float,
+        read: ShadowDrawable.() -> Float,
+        write: ShadowDrawable.(Float) -> Unit,
+    ) {
+        if (!cardDelegate.hasShadowDrawable()) return
+        val drawable = cardDelegate.shadowDrawable()
+        if (drawable.read() != value) {
+            drawable.write(value)
+            val state = drawable.shadowState
+            state.boundsDirty = true
+            state.onChanged.invoke()
+        }
+    }
+
 }
